The sign-up popup shows one randomly chosen avatar, and that avatar is stored on the new account. A user who dislikes it has no direct way to get another. The only route is to cancel and reopen the popup, and even then the same avatar can come back.

Tapping the avatar in the sign-up popup should show a different random avatar whenever the table has more than one. Rapid taps should not start competing fetches. If only one avatar exists, the user should be told so instead of getting an apparent no-op.

The register popup gets its avatar from getAvatarCount, which counts the Avatar table once, caches the count in mAvatarCount, and then calls randomAvatarImage. That method draws an index with (int) (Math.random() * mAvatarCount), skips to that row, and on success stores the row in mCurrentAvatar. It also points the register_avatar SimpleDraweeView at the row's file URL. At sign-up, doRegister puts mCurrentAvatar on the user as "avatar", so the image in the popup becomes the account's avatar.

Today the avatar changes at two points only: initUI calls getAvatarCount from onStart, and showRegisterPopup calls it every time the popup opens. A user who wants a different picture has to cancel and reopen. Nothing in onClick handles a tap on register_avatar, and the view never gets a listener in initPopup.

There is also no guard against a repeat. With 5 avatars the draw picks from rows 0 to 4 every time, so the row just shown comes back one time in five. With 2 avatars it comes back half the time. A "show me another" action built on the current draw would visibly do nothing in a fair share of taps.

A shuffle tap also exposes a second weakness: fetches can overlap. getAvatarCount starts a fresh countInBackground or getFirstInBackground on every call and tracks nothing in flight. Two quick taps would start two fetches. Whichever callback finishes last would win both mCurrentAvatar and the image. Usually that is consistent, but nothing guarantees it, and repeated taps multiply the requests for no benefit.

So the feature has three parts. First, the avatar view becomes a button. Second, the draw avoids the row currently shown. Third, only one avatar fetch runs at a time.

For the tap, I register the fragment as the click listener on register_avatar in initPopup, next to register_ok and register_cancel. I add a register_avatar case to onClick that calls a small shuffleAvatar method. One listener already serves every button in the fragment by view id, so this follows the existing pattern and needs no new layout ids. register_avatar already exists in the popup layout, because randomAvatarImage looks it up there. Setting a click listener also makes the view clickable, so no layout change is needed.

To avoid a repeat, I remember which row is on screen. A new int field, mAvatarIndex, starts at -1 and is set to the drawn index only when a fetch succeeds, the same moment mCurrentAvatar is set. The two therefore always describe the same row. When mAvatarCount is above 1 and mAvatarIndex is known, the draw takes one fewer choices, (int) (Math.random() * (mAvatarCount - 1)), and bumps any result at or past mAvatarIndex up by one. Every other row keeps an equal chance and the current row is excluded.

Here is how the draw works for count 5 with row 2 on screen. A random value of 0.6 gives 2 out of 0..3, which becomes 3. A value of 0.3 gives 1, which stays 1. A value of 0.99 gives 3, which becomes 4. Row 2 cannot come out. Under the present lines, 0.5 * 5 truncates to 2, the same row again.

I prefer this to drawing in a loop until the index differs. A loop costs nothing in the common case but has no bound in principle, and it reads worse than one arithmetic shift.

Two edge cases follow. If nothing has loaded yet (mAvatarIndex is -1), the exclusion must not apply. Otherwise every draw would be shifted up and row 0 could never be picked. That is why the condition checks mAvatarIndex >= 0, and otherwise the old draw is used unchanged. If the table has shrunk since the last count, mAvatarIndex may be at or past mAvatarCount. Then the reduced draw never reaches it, the shift never happens, and the index stays below mAvatarCount - 1, still a valid row. With a count of 1 or 0, the old expression gives 0, exactly as now.

The drawn index has to reach the callback, so I copy it into a final local before building the query. Anonymous classes in this file already capture final locals that way, for example email and password in doRegister.

To keep fetches from overlapping, I add a boolean mAvatarLoading. getAvatarCount returns early while it is set, and otherwise sets it before starting either the count or the fetch. The flag is cleared at the top of randomAvatarImage's done callback, before the success check. A failed or empty fetch therefore frees the next tap or opening just as a success does.

I put the guard in getAvatarCount rather than in shuffleAvatar alone. showRegisterPopup enters through the same method, so an opening during an in-flight shuffle is also covered. The running fetch still updates the popup when it finishes. The count callback always goes on to randomAvatarImage, even when the count fails, so every path that sets the flag ends in the done callback that clears it. I rely on the cloud SDK calling its callbacks on failure too, which the existing error branches already assume. The cover fetch is left alone because it has no user-facing shuffle and its retry logic is separate.

shuffleAvatar checks one special case before fetching. If mAvatarCount is 1 and mAvatarIndex is 0, the only avatar is already on screen, so any fetch would return it again. In that case it shows a short Toast in the same style and language as the other messages and returns. Otherwise it calls getAvatarCount. If the count is still unknown (zero or less), getAvatarCount counts again first, as it does today, so a shuffle after a failed count still recovers.

Sign-up does not change. doRegister still puts whatever mCurrentAvatar holds, and because mCurrentAvatar and the image update together only on success, the account gets the avatar the user last saw. If the user presses OK mid-shuffle, they get the avatar still displayed, which is the honest outcome. The comment in the avatar callback gains a note that a later tap or opening may fetch again. The comments in doRegister and showRegisterPopup remain true. Nothing a caller of the fragment sees changes: UserFragment still constructs it with no arguments, and the Me tab test only checks that this fragment class is shown.

A test should pin down several things. With more than one avatar, repeated draws never return the row currently shown. Before the first load, row 0 remains reachable. A stale mAvatarIndex beyond a shrunken count still yields an in-range skip. A second getAvatarCount call while one is in flight starts no new query. After a failed fetch the flag is clear, so a retry goes through. With exactly one avatar shown, a tap produces the message and no query.

@@ -69,6 +69,16 @@
 	 * an avatar fetch succeeds.
 	 */
 	private AVObject mCurrentAvatar;
+	/**
+	 * Row index of mCurrentAvatar in the Avatar table, or -1 before any avatar has loaded; a new
+	 * pick avoids this row so a shuffle always shows a different avatar when there is one.
+	 */
+	private int mAvatarIndex = -1;
+	/**
+	 * True while an avatar count or fetch is in flight, so repeated taps or popup openings do not
+	 * start overlapping fetches that would race to set mCurrentAvatar.
+	 */
+	private boolean mAvatarLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +180,9 @@
 		mRegisterView.setFocusableInTouchMode(true);
 		mRegisterView.findViewById(R.id.register_ok).setOnClickListener(this);
 		mRegisterView.findViewById(R.id.register_cancel).setOnClickListener(
+				this);
+		// Tapping the avatar picks another random one before signing up.
+		mRegisterView.findViewById(R.id.register_avatar).setOnClickListener(
 				this);
 		mPopupRegister = new PopupWindow(mRegisterView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -254,6 +267,9 @@
 
 	private void getAvatarCount()
 	{
+		// One fetch at a time; the running one still updates the popup when it finishes.
+		if (mAvatarLoading) return;
+		mAvatarLoading = true;
 		if (mAvatarCount <= 0)
 		{
 			AVQuery<AVObject> query = new AVQuery<AVObject>("Avatar");
@@ -276,8 +292,21 @@
 	private void randomAvatarImage()
 	{
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Avatar");
-		// Same random-row pick as randomCoverImage, over the Avatar table.
-		int avatar_index = (int) (Math.random() * mAvatarCount);
+		// Same random-row pick as randomCoverImage, over the Avatar table, except that with more
+		// than one avatar the row already shown is skipped: one fewer choices are drawn and indices
+		// at or past the current row shift up by one. With 5 avatars and row 2 shown, a draw of 2
+		// becomes 3, so row 2 never comes back twice in a row.
+		int avatar_index;
+		if (mAvatarCount > 1 && mAvatarIndex >= 0)
+		{
+			avatar_index = (int) (Math.random() * (mAvatarCount - 1));
+			if (avatar_index >= mAvatarIndex) avatar_index++;
+		}
+		else
+		{
+			avatar_index = (int) (Math.random() * mAvatarCount);
+		}
+		final int picked_index = avatar_index;
 		query.setSkip(avatar_index);
 		query.setLimit(1);
 		// Loads the avatar's file field together with the row.
@@ -288,10 +317,13 @@
 			public void done(AVObject avatar, AVException e)
 			{
 				// A failed or empty avatar fetch is not retried and mCurrentAvatar keeps its
-				// previous value, which may be null.
+				// previous value, which may be null. Either way the next tap or opening may
+				// fetch again.
+				mAvatarLoading = false;
 				if (null != avatar && null == e)
 				{
 					mCurrentAvatar = avatar;
+					mAvatarIndex = picked_index;
 					String avatar_url = avatar.getAVFile("file").getUrl();
 					DraweeController controller = Fresco
 							.newDraweeControllerBuilder()
@@ -477,6 +509,19 @@
 		}
 	}
 
+	private void shuffleAvatar()
+	{
+		// With a single avatar counted and already shown there is nothing else to pick, so the
+		// tap only says so instead of fetching the same row again.
+		if (1 == mAvatarCount && 0 == mAvatarIndex)
+		{
+			Toast.makeText(getActivity().getApplicationContext(),
+					"暂时只有这一个头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getAvatarCount();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -502,6 +547,9 @@
 			case R.id.register_ok:
 				doRegister();
 				break;
+			case R.id.register_avatar:
+				shuffleAvatar();
+				break;
 			default:
 				break;
 		}
